Unlinking a login, logging out and deleting the account all wait on a server request, but only linking shows the loading dialog. For the other three the screen gives no sign that anything is happening. A failed unlink is also silent: the confirmation dialog has already closed, and a subclass has no way to learn that the request failed. Linking, by contrast, already reports errors to the subclass.

These three actions should show the same loading indicator while their request runs. Subclasses should also be told when an unlink fails, so each screen can react in its own way.

Linking opens the progress dialog in authen through NoxProgressDialog.showLoading(_mActivity). Every branch of that flow closes it again, and bind closes it in both of its callbacks. The other server operations in this base class use nothing like that. deleteAccount, logout and unbindAccout each call CasClientSdk straight away and wait silently. The comment on unbindAccout even says that no loading dialog is shown and that a failed unbind leaves the flags and rows as they were. So the gap is known and stated, not hidden.

For unbinding this matters most. showLogoutDialog dismisses the confirmation dialog before it calls unbindAccout. From that moment until onSuccess runs afterUnbindHandle and refreshView, nothing on screen changes. If the request fails, nothing changes at all, and onError is an empty body. bind has afterBindErrorHandle as its failure hook, but unbind has no counterpart. A subclass therefore cannot show a message or roll anything back.

I want all three operations to mirror bind. Each calls showLoading right before its CasClientSdk call and stopLoading at the top of every callback. In deleteAccount and logout, stopLoading must come before LoginUtils.logoutUser and _mActivity.pop. That way the dialog closes while the fragment that opened it is still on the stack. The logout error path also pops, so it needs the same order. The delete error path only closes the dialog, and the screen stays open as before. I am updating its comment to say so.

For the failure report I am adding afterUnbindErrorHandle(String platform, CasReponse casReponse) next to afterBindErrorHandle. It is a concrete no-op, not an abstract method. The known subclass implements afterUnbindHandle, afterBindHandle and afterBindErrorHandle but nothing for unbind errors. An abstract method would stop it compiling, while a default body keeps it working unchanged.

I am passing the whole response rather than filtering on a code the way bind filters on 10421. Nothing in this class says which unbind codes are special. Handing over the response lets a subclass decide for itself. The response may be null when no server answer arrived, and the method's comment says so.

I considered giving the default hook a toast with R.string.login_error, because authen already shows that string. But it is a login message, and reusing it for a failed unlink would likely read wrong. Any visible message is better left to the subclass. I also considered opening the loading dialog in showLogoutDialog's confirm handler. That would miss any subclass that calls unbindAccout, logout or deleteAccount directly, so it belongs in the operations themselves. The file header describes the link flow in detail, so I am adding a sentence about the new behaviour there too.

Two cases show the difference. Take a confirmed unbind of "google" that the server rejects. Today the dialog closes, nothing appears, and the row keeps showing has_bind, with no code told of the failure. Afterwards, the loading dialog appears, then closes in onError, and afterUnbindErrorHandle("google", casReponse) runs. With the default hook the row still shows has_bind, as before. A logout whose request fails still clears local login and pops the screen, exactly as now, but a loading dialog is visible until that moment and is closed before the pop.

A test should stub CasClientSdk.unBind to fail and check three things: stopLoading runs, afterUnbindErrorHandle receives the platform and the same response object, and afterUnbindHandle and refreshView are not called. A successful stub should run stopLoading, then afterUnbindHandle, then refreshView. For logout and deleteAccount, the test should check that the loading dialog is closed on both paths. For logout it should also check that the dialog closes before the pop.

@@ -5,7 +5,9 @@
  * refreshBindState. Linking runs authen for an EasyShare token, then the subclass's preBindHandle,
  * which calls bind; bind links through CasClientSdk and then calls afterBindHandle and
  * refreshView. Subclasses set firstHasBind and secondHasBind in their after-handlers, and
- * refreshView turns those flags into each row's text and color.
+ * refreshView turns those flags into each row's text and color. Unlinking, logout and deletion
+ * keep the same loading dialog up while their request runs, and a failed unlink is handed to the
+ * subclass's afterUnbindErrorHandle.
  */
 package com.ralrilor.app.sleeptheory.ui.login.fragment;
 
@@ -188,6 +190,14 @@
 
     public abstract void afterBindErrorHandle(String platform);
 
+    // 解绑失败的处理
+    /**
+     * Called when unbinding platform fails; casReponse may be null when no server answer arrived.
+     * The default does nothing, so the flags and rows keep their current state.
+     */
+    public void afterUnbindErrorHandle(String platform, CasReponse casReponse) {
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -212,32 +222,40 @@
 
 
     public final void deleteAccount() {
+        // As in bind, the loading dialog stays up until the server answers; both callbacks close it
+        // before anything else.
+        NoxProgressDialog.showLoading(_mActivity);
         CasClientSdk.deleteAccount(new CasBaseCallback<CasReponse>() {
             @Override
             public void onSuccess(Object o) {
-                // Local login state is cleared only after the server confirms. On error nothing
-                // changes and the screen stays open.
+                NoxProgressDialog.stopLoading();
+                // Local login state is cleared only after the server confirms. On error only the
+                // loading dialog closes and the screen stays open.
                 LoginUtils.logoutUser();
                 _mActivity.pop();
             }
 
             @Override
             public void onError(CasReponse casReponse, Throwable throwable) {
-
+                NoxProgressDialog.stopLoading();
             }
         });
     }
 
     public final void logout() {
+        // The loading dialog closes before the screen is popped on either path.
+        NoxProgressDialog.showLoading(_mActivity);
         CasClientSdk.logout(new CasBaseCallback<CasReponse>() {
             @Override
             public void onSuccess(Object o) {
+                NoxProgressDialog.stopLoading();
                 LoginUtils.logoutUser();
                 _mActivity.pop();
             }
 
             @Override
             public void onError(CasReponse casReponse, Throwable throwable) {
+                NoxProgressDialog.stopLoading();
                 // Unlike deleteAccount, a failed server logout still clears local login and closes
                 // the screen.
                 LoginUtils.logoutUser();
@@ -248,17 +266,21 @@
 
     // 解绑处理
     public void unbindAccout(String platform) {
-        // No loading dialog is shown here, and a failed unbind leaves the flags and rows as they
-        // were.
+        // Like bind, the loading dialog stays up until the server answers. A failed unbind leaves
+        // the flags and rows as they were and hands the response to afterUnbindErrorHandle.
+        NoxProgressDialog.showLoading(_mActivity);
         CasClientSdk.unBind(platform, new CasBaseCallback<CasReponse>() {
             @Override
             public void onSuccess(Object o) {
+                NoxProgressDialog.stopLoading();
                 afterUnbindHandle(platform);
                 refreshView();
             }
 
             @Override
             public void onError(CasReponse casReponse, Throwable throwable) {
+                NoxProgressDialog.stopLoading();
+                afterUnbindErrorHandle(platform, casReponse);
             }
         });
     }
